Once a format setting button has been built, code can swap its info and selected icons but can do nothing with the right arrow. Let screens show, hide or replace the arrow at run time, so a row can reflect whether it currently leads to a further menu.

The gap comes from where the arrow view is kept. While the button is being set up, `selectedIcon` and `selectedText` are looked up and stored in public fields, but the arrow from `R.id.iv_arrow_right` goes into a local variable, `arrowIcon`. That reference is gone once setup returns. A screen that wants to drop the arrow later has to search inside the button for that id itself, which ties it to the inner layout.

I turn `arrowIcon` into a public field beside the other views and assign it at the same lookup. The name stays the same, so any later use of it during setup resolves to the field and the initial state should be unaffected. I could call `findViewById` inside each new setter instead, but that repeats the lookup and departs from how the neighbouring views are held. For the image I offer a resource id and a `Drawable` overload. For visibility I take a boolean, so callers need not choose between `INVISIBLE` and `GONE`.

Today a caller holding a button has no method that takes the arrow away. With the change, `setRightArrowVisible(false)` sets it to `GONE`, so it takes no space, and `setRightArrowVisible(true)` sets it to `VISIBLE` again. Replacing the image does not touch visibility: `setRightArrowSrc` on a hidden arrow leaves it hidden, and the new image appears once the arrow is shown. A null `Drawable` clears the image while the view stays as visible as it was.

The data bindings for the data format and row option menus hold buttons of this type in fields. Everything here is additive, so they keep compiling and behave as before. A test should build a button, hide and show the arrow, check `GONE` and then `VISIBLE`, and confirm that changing the image while hidden does not bring the arrow back.

@@ -34,6 +34,7 @@
     public TextView infoText;
     public TextView selectedText;
     public ImageView selectedIcon;
+    public ImageView arrowIcon;
     public String title;
 
     /**
@@ -90,7 +91,7 @@
         infoText = findViewById(R.id.tv_info);
         infoIcon = findViewById(R.id.iv_info);
 
-        ImageView arrowIcon = findViewById(R.id.iv_arrow_right);
+        arrowIcon = findViewById(R.id.iv_arrow_right);
         selectedIcon = findViewById(R.id.iv_selected);
         selectedText = findViewById(R.id.tv_selected);
 
@@ -136,4 +137,20 @@
     public void setSelectedTitle(String title) {
         this.selectedText.setText(title);
     }
+
+    public void setRightArrowSrc(@DrawableRes int resId) {
+        this.arrowIcon.setImageResource(resId);
+    }
+
+    public void setRightArrowSrc(Drawable drawable) {
+        this.arrowIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the right arrow at run time. A hidden arrow takes no space in the button, and
+     * changing its image does not show it again.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        this.arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
